Opening the "我推荐的人" screen crashes if the list helper's load-view factory is not the custom empty-page factory. The cast in the view setup throws a ClassCastException, and a missing factory gives a NullPointerException. Either way the whole activity dies in onCreate. The custom empty-data display should be applied only when that factory is present, and the recommendation list should load and refresh in every case.

Right now initView builds an MVCPullrefshHelper around the pull-to-refresh list. It takes the helper's load-view factory and casts it straight to NoListDetailFactory, then calls setShowEmptyType(0) on it. The comment there already admits the risk: any other factory type throws ClassCastException at that point. Because this runs inside onCreate, the activity never gets past setup. That means the data source and adapter are never set and refresh is never called. A null factory is just as bad: the cast succeeds, and setShowEmptyType then throws a NullPointerException. The empty-page setting is only cosmetic, yet it can take down the whole screen, and the entry point from the "me" fragment then leads straight to a crash.

I want the cast to be conditional. I will move the empty-view configuration into a small private method next to initView. It reads getLoadViewFactory into an Object and checks it with instanceof NoListDetailFactory. Only then does it store the factory in loadViewFactory and apply setShowEmptyType(0) with the same value and comment as before. Otherwise loadViewFactory stays null and the helper keeps whatever empty view its own factory provides. initView calls this method where the cast used to be, so the order stays the same: the factory is configured first, then the data source, then the adapter, then refresh.

I considered catching ClassCastException around the cast. An instanceof test says the same thing without using exceptions for control flow, and it covers null too, because instanceof is false for null. Reading the factory into Object avoids assuming anything about the declared return type of getLoadViewFactory, since any reference type can be assigned to Object. I also don't want to build a new NoListDetailFactory and push it into the helper. Nothing in this class shows how one is constructed or installed, so that would rest on guesses about the helper's API.

Some examples. If getLoadViewFactory returns a NoListDetailFactory, both the old and new code set the empty type to 0, and the screen behaves as it does today. If it returns some other factory, the old code throws ClassCastException in onCreate. The new code skips the customisation, sets the data source and adapter, and calls refresh, so the list loads with the default empty view. If it returns null, the old code fails with a NullPointerException on setShowEmptyType, and the new code again just skips it. Nothing else in the class reads loadViewFactory, so leaving it null in the fallback cases affects no other path. onDestroy still finds mvcHelper assigned, so its comment stays accurate.

A test should start the activity with a helper whose factory is the custom one and check that the empty type is set to 0. It should also start the activity with a factory of another type, and with a null factory, and confirm that onCreate completes and refresh runs on the helper in both cases.

@@ -65,13 +65,27 @@
         // The data source and adapter are both set on this helper before refresh is called at the
         // end of the method.
         mvcHelper = new MVCPullrefshHelper<List<TuijianInfo>>(pullToRefreshListViewTuijian);
-        // The cast requires the helper's load-view factory to be a NoListDetailFactory; any other
-        // type would throw ClassCastException here.
-        loadViewFactory = (NoListDetailFactory)mvcHelper.getLoadViewFactory();
-        loadViewFactory.setShowEmptyType(0);     //~数据为空时的显示~
+        // The custom empty page is only applied when the helper really uses a NoListDetailFactory;
+        // the list is still set up and refreshed otherwise.
+        initEmptyView();
         mvcHelper.setDataSource(new TuijianDataSource(this));
         mvcHelper.setAdapter(new TuijianAdapter(this));
         mvcHelper.refresh();
+    }
+
+    private void initEmptyView()
+    {
+        Object factory = mvcHelper.getLoadViewFactory();
+        if (factory instanceof NoListDetailFactory)
+        {
+            loadViewFactory = (NoListDetailFactory) factory;
+            loadViewFactory.setShowEmptyType(0);     //~数据为空时的显示~
+        }
+        else
+        {
+            // Any other (or missing) factory keeps its own empty view; loadViewFactory stays null.
+            loadViewFactory = null;
+        }
     }
 
     private void initData()
